The select-value dialog page leaves old validation markers on screen after the user changes the choice. If the user saves an option that needs a justification with a blank comment, the comment field turns invalid. That marker stays when the user then picks a different option, including one that needs no comment, and it also stays when they go back to the placeholder. The screen then flags a field that is no longer the problem.

The markers should only ever reflect the current selection. Choosing a new option should clear earlier markers, and a rejected save should mark only the field that is actually at fault.

In onNext the page styles only the fields involved in the branch it takes. On the placeholder branch (position 0) it marks the spinner's shown view IMPLAUSIBLE and returns, without touching the comment field. On the invalid-option branch with a blank comment it resets the spinner view to NONE and marks commentField INVALID. On both saving branches it calls finish, so styling no longer matters there. Nothing in bind reacts to the spinner's selection changing, so a marker survives until some later press of the save button happens to overwrite it.

Take options [A, B] with B listed among the invalid options. The user selects B, leaves the comment empty and presses save. Today commentField becomes INVALID, which is right. The user then switches to A, and the comment stays red even though A needs no justification. If they instead switch back to the placeholder and press save, the spinner view is marked IMPLAUSIBLE and the comment is still INVALID. Two fields are flagged when only the missing selection is wrong.

The cause has two parts. Changing the selection never clears markers, and the placeholder branch does not reset the comment. I fix both. In bind I register an AdapterView.OnItemSelectedListener on valueField that clears the markers whenever a new item is selected. In the placeholder branch of onNext I reset commentField to NONE before marking the spinner IMPLAUSIBLE. The invalid-option branch already resets the spinner view and marks the comment, so it needs no change. That keeps the rule uniform: each rejected save marks exactly the field that blocks it.

For clearing, I add a small private helper that takes the newly selected view and the binding. It sets the view to NONE if it is a TextView and sets commentField to NONE. I pass the view from onItemSelected rather than calling getSelectedView again. The listener's argument is exactly what the spinner shows for the new choice. Resetting that view also covers the case where the spinner reuses the view it styled earlier, so an IMPLAUSIBLE colour cannot carry over onto a real option. The instanceof check matters because onItemSelected can receive a null view, and the adapter's views are only known to be TextViews through the existing cast. commentField is already passed to updateStyle on the invalid path, so resetting it with NONE uses the same call.

An alternative the code suggests is to do all the clearing at the top of onNext and leave the selection alone. That would fix the double marking on save, but the comment would still stay red while the user looks at a valid option they just picked. That is the misleading moment the task is about. Clearing on selection change addresses it directly. The extra reset in the placeholder branch is still needed, because the user can press save repeatedly without changing the selection.

Edge cases: the spinner fires onItemSelected once when its first layout picks position 0. At that point nothing is marked, so setting NONE is harmless. Reselecting the same item does not fire the listener, so markers from a rejected save stay until the choice really changes. That is correct, because the reason for the rejection still holds. Typing in the comment field does not clear its marker. That behaviour is unchanged and outside this fix. Saved values, trimming of the comment, the placeholder check and the finish calls all stay exactly as they are. The caller that builds this page with new SingleSelectSelectValueDialogPage() is unaffected.

The listener and the helper need android.view.View and android.widget.AdapterView, so both imports are added next to the existing android imports. The comment above the placeholder check gains a note that the comment marker is cleared there.

With the new lines, the example goes like this. B with a blank comment, then save: comment INVALID. Switch to A: the spinner view and the comment are both reset to NONE. Switch to the placeholder and save: the comment is set to NONE and the spinner view to IMPLAUSIBLE, so only one field is marked. A test should run that sequence and check each field's validation state after each step. It should also check that saving A or a justified B still stores the trimmed comment and finishes the dialog.

@@ -8,6 +8,8 @@
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
                 getValues(context, hint.getOptions()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.valueField.setAdapter(adapter);
+		binding.valueField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A new choice makes earlier markers obsolete; the next save sets them again.
+				clearMarkers(context, view, binding);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		binding.saveButton.setOnClickListener(v -> onNext(context, dialog, binding));
 	}
@@ -54,8 +67,9 @@
 	private void onNext(Context context, Dialog<String, ? extends EmptyPayload, SingleSelectHint> dialog,
 						DialogSingleSelectSelectValueBinding binding) {
 		// Position 0 is the placeholder, so nothing is saved and the spinner's shown item is
-		// marked implausible.
+		// marked implausible; a marker left on the comment by an earlier attempt is cleared.
 		if (binding.valueField.getSelectedItemPosition() == 0) {
+			Validation.NONE.updateStyle(context, binding.commentField);
 			Validation.IMPLAUSIBLE.updateStyle(context, (TextView) binding.valueField.getSelectedView());
             return;
         }
@@ -77,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Resets the validation style of the spinner's shown item and of the comment field, so that
+	 * markers from an earlier save attempt do not outlive the selection they were about.
+	 */
+	private void clearMarkers(Context context, View selectedView, DialogSingleSelectSelectValueBinding binding) {
+		if (selectedView instanceof TextView) {
+			Validation.NONE.updateStyle(context, (TextView) selectedView);
+		}
+		Validation.NONE.updateStyle(context, binding.commentField);
+	}
+
 	@Override
 	protected int getDialogLayoutId() {
 		return R.layout.dialog_single_select_select_value;
